A discussion member can reload its own uin, nickname and card from a response, but it keeps no record of whether that reload has been requested or has finished. The discussion itself has a one-shot initialized flag; its members have nothing like it. So nothing stops the same member's details from being requested twice, and a caller cannot ask whether a member's details are already in.

Each member should have its own one-shot state. The first check claims the reload. A successful result marks the member loaded. The state can be cleared so the member can be requested again, including when its uin changes.

Today DiscussBuddyExt does two things on top of the base member. It acts as a TextParser, so parse2 turns a response's result array into a fresh member and onResult copies uin, nickName and groupCard back into this one. It also offers plain setters. The enclosing DiscussInfoExt has an initialized flag with checkAndSetInitialized. The first call returns false and later calls return true, until setInitialized(false) clears the flag. One caller uses this to build a discussion's info once and then calls setInitialized(true) on the result. The member type has no counterpart to that flag.

As a result, every piece of code that wants a member's details must keep its own bookkeeping. If it doesn't, two paths that both notice a member lacking a card will both fire a request. Both results then go through onResult, and the second simply overwrites the first. Nothing on the member says whether a request is in flight or whether the values were already copied in.

I want the member to mirror the discussion's flag in spirit, with one extra distinction. A one-shot flag is enough at the discussion level because setup happens synchronously. A member reload goes through a parser and a callback, so there is a window where the request has been claimed but no result has arrived. For that reason I keep two booleans on DiscussBuddyExt. loadRequested is set when a caller claims the reload. loaded is set when onResult has copied values in.

checkAndSetLoadRequested works the way checkAndSetInitialized does. It returns true if a reload was already requested or has completed. Otherwise it sets loadRequested and returns false. The first caller gets false and should send the request; everyone after it gets true and backs off. isLoadPending reports requested-but-not-loaded, and isLoaded reports whether onResult has run. resetLoadState clears both flags. A caller needs this after a failed request: when parse2 throws, onResult never runs, and without a reset the member would stay claimed forever.

I considered reusing the outer initialized flag for the members, but it describes the discussion, not any one member. A single flag on the enclosing instance could not track several members independently. I also considered a single boolean on the member, as the outer class has. That cannot tell "someone is fetching this" apart from "this is done", and isLoadPending needs exactly that difference.

onResult sets loaded to true after copying the three values. I leave loadRequested as it is, so after a normal cycle both are true and checkAndSetLoadRequested keeps returning true. parse2 still builds a brand-new DiscussBuddyExt. Its flags start false from the constructor, which matters little because that object only serves to carry the parsed values into onResult. I set both flags to false explicitly in the constructor, matching how DiscussInfoExt's constructor sets initialized to false.

A change of identity should invalidate the loaded state. setUin currently just assigns the field. If the uin moves to a different value, any nickname and card loaded earlier belong to the old uin. So setUin compares the new value with the current one, null-safely because the field is a String that might be unset, and calls resetLoadState when they differ. Setting the same uin again leaves the flags alone, so a caller that re-applies the uin it already has does not throw away a completed load.

One subtlety is that onResult writes this.uin directly and does not go through setUin. The uin it copies comes from the response itself, so it should not undo the loaded state it is about to set. I leave that direct assignment unchanged for this reason. Routing it through setUin would reset and then immediately set loaded again. That would work, but it is needlessly confusing.

Take an example. A member is constructed with uin "123"; both flags are false. The first checkAndSetLoadRequested returns false and sets loadRequested, so isLoadPending is true. A second check returns true. A response whose result array is [456, "nick", "card"] goes through parse2 into a member with uin "456", nickName "nick" and groupCard "card". onResult copies those values and sets loaded, so isLoaded is true and isLoadPending is false. Under the present code, the second check does not exist, so both paths would request and onResult would run twice with identical effect.

Continuing the example, setUin("456") afterwards changes nothing about the flags, because the uin is equal. setUin("789") calls resetLoadState. isLoaded becomes false and the next checkAndSetLoadRequested returns false again, so the new identity gets fetched. If instead the request for "123" had failed, the caller calls resetLoadState, and the next check returns false rather than leaving the member stuck as pending.

Nothing existing changes meaning. The setters, parse2 and the values onResult copies behave exactly as now. The only visible difference is the extra flag state and the reset inside setUin when the uin actually changes. The discussion's own flag and the uses of setUin and setInitialized on DiscussInfoExt are untouched, because the outer setUin is not the member's setUin. The header comment at the top of the file describes what the file offers, so I extend it to mention the per-member flag and how it is cleared.

A test should pin down several things. The first check returns false and the second returns true. onResult sets isLoaded and keeps the check returning true. resetLoadState restores the first-call behaviour. setUin with an equal value keeps the flags, including the null-to-null case. setUin with a different value, including from null to a value, clears them. A test should also confirm that onResult on a member that never claimed a load still marks it loaded, because the callback is the authority that values arrived.

@@ -3,7 +3,10 @@
  * type that can reload its own uin, nickname and card from a response. DiscussBuddyExt.parse2
  * builds a fresh member from the response's result array, keeping this member's friend, group and
  * stranger flags. onResult copies the three parsed values back. checkAndSetInitialized lets a
- * caller act only on the first call.
+ * caller act only on the first call. Each member also carries its own reload state:
+ * checkAndSetLoadRequested lets only the first caller request the member's details, onResult marks
+ * them loaded, and resetLoadState, or a change of uin through setUin, makes the member eligible
+ * for another reload.
  */
 package com.tencent.qplus.service;
 
@@ -21,8 +24,15 @@
      * Declared as an inner class, so creating one needs an enclosing DiscussInfoExt instance.
      */
     public class DiscussBuddyExt extends DiscussInfo.DiscussBuddy implements TextParser<DiscussBuddyExt> {
+        // Set by the first checkAndSetLoadRequested call, cleared by resetLoadState.
+        private boolean loadRequested;
+        // Set once onResult has copied reloaded values into this member.
+        private boolean loaded;
+
         public DiscussBuddyExt(String uin, String nickName, String groupCard, int onlineState, boolean isFriend, boolean isGroup, boolean isStranger) {
             super(uin, nickName, groupCard, onlineState, isFriend, isGroup, isStranger);
+            this.loadRequested = false;
+            this.loaded = false;
         }
 
         @Override
@@ -36,6 +46,8 @@
             this.uin = discussBuddy.uin;
             this.nickName = discussBuddy.nickName;
             this.groupCard = discussBuddy.groupCard;
+            // The uin above is written directly so that it does not reset the state set here.
+            this.loaded = true;
         }
 
         public void setOnlineState(int onlineState) {
@@ -44,6 +56,10 @@
 
         @Override
         public void setUin(String uin) {
+            if (this.uin == null ? uin != null : !this.uin.equals(uin)) {
+                // Details loaded for the previous uin no longer describe this member.
+                resetLoadState();
+            }
             this.uin = uin;
         }
 
@@ -57,6 +73,32 @@
 
         public void setClientType(BuddyInfo.ClientType clientType) {
             this.clientType = clientType;
+        }
+
+        // Returns whether a reload was already requested or completed, and marks it requested.
+        public boolean checkAndSetLoadRequested() {
+            // Only the first call after construction or resetLoadState returns false.
+            if (this.loadRequested || this.loaded) {
+                return true;
+            }
+            this.loadRequested = true;
+            return false;
+        }
+
+        // A reload was claimed but onResult has not yet delivered its values.
+        public boolean isLoadPending() {
+            return this.loadRequested && !this.loaded;
+        }
+
+        // onResult has copied reloaded values into this member.
+        public boolean isLoaded() {
+            return this.loaded;
+        }
+
+        // Lets the member be reloaded again, for example after a failed request.
+        public void resetLoadState() {
+            this.loadRequested = false;
+            this.loaded = false;
         }
     }
 
